Interrupting a thread that is waiting in fetchBitmap or resizeBitmap is treated like any failed load: the caller gets null, the thread no longer knows it was interrupted, and the abandoned load is left running. An interrupted wait should still log and return null, but the thread must stay marked as interrupted and the unneeded load should be cancelled. Ordinary load failures must behave as they do now.

Both fetchBitmap and resizeBitmap end by blocking on futureTarget.get() inside a try whose only handler is catch (Exception e), which prints the stack trace and returns null. That handler is too wide for one of the things get() can throw. An InterruptedException is not a verdict on the image; it is a request from another thread to stop, and throwing it clears the thread's interrupt flag. Once the broad catch swallows it, nothing further up the stack can tell that the stop was requested, and a worker that loops over several images would probably just carry on with the next one. The future is also simply dropped, so Glide is never told that nobody is waiting for the bitmap.

Take fetchBitmap with the path "/sdcard/a.jpg" and a size of 200 by 200, interrupted during the wait. Under the present lines it prints the trace and returns null, and Thread.currentThread().isInterrupted() is then false. Under the new lines it prints the same kind of trace and returns null, but the load is cancelled and isInterrupted() is true. If instead the file cannot be decoded and nobody interrupts, get() throws an ExecutionException; that leads to a printed trace, null and an untouched flag both before and after.

I want the wait in one private helper, awaitBitmap, because the two methods need identical treatment and the cancel call needs the future, which is declared inside each try block and so is out of reach of the existing handlers. Repeating an extra catch in both places would mean moving both declarations out as well. The helper deals only with interruption and declares ExecutionException, so real load failures, along with any unchecked exception, still reach the handlers that are already there. Declaring that type by name is what requires the one new import. Letting InterruptedException escape from the public methods would be the purer contract, but it is a checked exception and would break every caller at compile time.

The order inside the handler matters a little: I cancel first and set the flag afterwards, so the cancellation runs on a thread that is not yet marked interrupted. If the load finishes just before the interrupt lands, cancel has nothing left to stop and the result is still null, as it is today. One consequence is intended but noticeable: with the flag kept, a second blocking call on the same thread will probably fail at once until someone clears it. Code that calls these methods in a loop should be checked for that. loadBitmap delegates to fetchBitmap, so it picks up the same behaviour, and the Javadoc there should state it.

A test should interrupt a thread blocked in each method and assert a null result, a flag that is still set and a cancelled future. A second case should make the load fail without an interrupt and assert null with the flag clear, which guards against marking threads interrupted on ordinary errors.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class ImageLoader {
 
@@ -201,8 +202,9 @@
 
     /**
      * Blocks the calling thread until Glide finishes. Any failure, including interruption, is
-     * logged and returns null, so callers must check the result. The application context is used,
-     * so the load is not tied to any screen's lifecycle.
+     * logged and returns null, so callers must check the result. After an interruption the load is
+     * cancelled and the thread's interrupt flag stays set, so callers can tell it from a failed
+     * load. The application context is used, so the load is not tied to any screen's lifecycle.
      */
     public static Bitmap fetchBitmap(String path, int width, int height) {
         try {
@@ -214,7 +216,7 @@
                     .apply(options)
                     .load(path)
                     .into(width, height);
-            return futureTarget.get();
+            return awaitBitmap(futureTarget);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -236,12 +238,30 @@
                     .into(width, height);
             // Waits for the result like fetchBitmap does. On failure it returns null, and the
             // source bitmap is not modified.
-            return futureTarget.get();
+            return awaitBitmap(futureTarget);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Waits for a bitmap load to finish. A failed load is thrown to the caller, while an
+     * interrupted wait is logged and returns null.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> futureTarget) throws ExecutionException {
+        try {
+            return futureTarget.get();
+        } catch (InterruptedException e) {
+            // Nobody waits for the result any more, so the load is cancelled. Throwing the
+            // exception cleared the interrupt flag; it is set again for the code further up.
+            futureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 普通图片
      */
